A location result gives callers no direct way to ask whether the fix succeeded. The fallback latitude and longitude of 0.0 look like a real position, so callers must compare codes themselves. Let them ask in one call, with a missing implementation counting as not successful.

When there is no delegate, both coordinates fall back to DEFAULT_LATLNG_VALUE, which is 0.0 and lies inside both valid ranges. The comment on that constant already warns that coordinates should be trusted only after checking the location type or the error code, but it leaves that check to every caller. The location callback in the reminder code copies latitude and longitude straight into an address object, so this is a question callers really do need answered.

The delegate already supplies what is needed: an error code, and through getSuccessCode the value that means success. Comparing the two on the delegate gives the answer without hard-coding a provider's number here. I prefer this to testing the location type, because the type describes where a fix came from, and judging success by it would mean deciding which types count. I also don't want to treat 0.0 coordinates as failure, since that is a legitimate position.

The missing delegate needs its own branch. getSuccessCode returns 0 in that case, which cannot be told apart from a delegate that reports 0, so building the answer from the fallbacks would rest on two defaults happening to differ. An explicit null branch that logs and returns false follows the surrounding style and states the outcome plainly. The comment on the fallback coordinates should then point to this single check instead of the two older ones.

Today, with a delegate whose error code is 0 and success code is 0, a caller has to fetch both and compare them; the new method returns true. With error code 12 and success code 0 it returns false, and with no delegate it returns false while the latitude still reads 0.0. A test should pin those three cases, plus one where both codes are the same non-zero value, so nobody later swaps the comparison for a check against zero. The existing getters keep their results, so current callers are unaffected.

@@ -19,8 +19,8 @@
 
     /**
      * Fallback for both getLatitude and getLongitude when there is no delegate; 0.0 lies inside
-     * both valid ranges, so coordinates should be trusted only after checking getLocationType or
-     * getErrorCode.
+     * both valid ranges, so coordinates should be trusted only when isLocationSuccessful returns
+     * true.
      */
     private static final double DEFAULT_LATLNG_VALUE = 0.0;
 
@@ -290,6 +290,20 @@
     }
 
     /**
+     * 判断定位是否成功，仅在返回true时经纬度才可信
+     *
+     * @return 定位错误码等于定位成功的错误码时为true，其他为false
+     */
+    public boolean isLocationSuccessful() {
+        if (mMapLocation == null) {
+            Log.e(TAG, "error, isLocationSuccessful mMapLocation is null");
+            return false;
+        }
+        // The delegate defines its own success code, so no fixed value is assumed here.
+        return mMapLocation.getErrorCode() == mMapLocation.getSuccessCode();
+    }
+
+    /**
      * Wraps an existing delegate instead of looking one up; a null argument only logs, leaving an
      * instance whose getters all return their fallbacks.
      */
